Integration module discovery is hard to diagnose and its order is not pinned down. When an annotated module is broken, startup fails with a bare exception. A missing no-argument constructor, a class that does not implement the module interface, or a class that cannot be linked never says that an integration module failed, or for which mod. Modules also run in whatever order the scan data happens to list them. Failures should name the module class and the mod it integrates with, and modules should be created and called in a stable, predictable order.

Right now `loadModules` walks every mod's scan data and keeps annotations of the `BDIntegrationModule` type whose `modId` names a loaded mod. For each one it calls `Class.forName(data.memberName()).getDeclaredConstructor().newInstance()` and casts the result to `IIntegrationModule`. It appends the instances to a list in the order it meets them. That list is built once as a field initializer. The constructor hands each module both event buses, and `commonSetup` later passes each module the setup event.

Failures are the first weakness. Every `ReflectiveOperationException` gets wrapped as `new IllegalStateException(e)`, and that message is just the cause's `toString`. Take an annotated class with no no-argument constructor. The message reads like `java.lang.NoSuchMethodException: <class>.<init>()`. It never says that an integration module was being created, or which mod that module serves. Two cases never reach the catch at all. A class that does not implement `IIntegrationModule` fails at the cast with a plain `ClassCastException`. A class whose linkage breaks, for example because it refers to classes that are not present, fails in `Class.forName` with a `LinkageError` such as `NoClassDefFoundError`. Both escape the `ReflectiveOperationException` catch unwrapped. The comment above the catch says a failure aborts loading rather than dropping the module quietly. I want to keep that, because silently dropping an integration would be worse. The abort just needs to explain itself.

Order is the second weakness. The constructor comment says modules receive the buses "in the order the scan found them". That order comes from how `ModList.get().getAllScanData()` lists the mod files and how each file's scan data holds its annotations. Nothing in this class fixes that order, and it is probably not a contract of the loader either. Modules attach listeners to both buses in `onBootstrap`, so a module registered earlier may see events first. Behaviour that depends on an order nobody chose is hard to reproduce.

So discovery becomes two stages. The scan collects class names with the mod id each annotation names, and does nothing else. Instantiation then happens in a separate private helper, which is the one place that knows how to create a module and how to describe its failure. The scan stage keeps the current filters: the annotation type check first, then the `(String)` cast of `modId`, then `ModList.get().isLoaded`. The cast only runs for annotations of the right type, so the short-circuit behaviour matches today's. I am deliberately not adding checks on the `modId` value itself. The annotation may well declare a default, and the scan data probably omits default values. A missing entry could then be normal, and today it simply yields a `null` that `isLoaded` rejects.

For ordering I collect into a `TreeMap` keyed by class name, which gives a sorted order that does not depend on the scan internals. Suppose the scan reports `z.ZModule` before `a.AModule`, and both target loaded mods. Today `onBootstrap` runs for `ZModule` first. With the sorted map, `AModule` comes first, and that holds on every run. One might instead sort by the mod id, or by the owning mod's position in the mod list. But several modules can serve the same mod, so mod id alone does not give a total order. The mod list order is exactly the thing I do not want to depend on. Class names are unique per class loader and already in hand.

The map also collapses a class name that somehow appears twice into a single instance. `Class.forName` would return the same class both times anyway, and two instances of one module would register every listener twice. I cannot think of a caller that wants that, so the collapse is fine.

The creation helper takes the class name and mod id and builds one prefix, "Integration module <class> for mod <modId>", which it uses in every message. It loads the class and wraps `ClassNotFoundException` or any `LinkageError` as "could not be loaded", keeping the cause. `ExceptionInInitializerError` is a `LinkageError`, so a static initializer that throws lands here too, now with context. Next it checks `IIntegrationModule.class.isAssignableFrom(type)` before instantiating. That replaces the late cast failure with a message stating that the class does not implement the interface, and it also avoids running a constructor of a class that was never going to be usable. Then it constructs through `type.asSubclass(IIntegrationModule.class)`, so no unchecked cast remains. `NoSuchMethodException` gets its own message about the missing no-argument constructor. Any other reflective failure, such as an inaccessible constructor or one that throws, which arrives as `InvocationTargetException`, becomes "could not be created". Every one of these is an `IllegalStateException` carrying the original cause, so the stack trace is no poorer than before.

Here is one concrete comparison. An annotated class `x.Broken` targets a loaded mod `foo` and declares only a constructor taking an argument. Today loading fails with an `IllegalStateException` whose message is the `NoSuchMethodException`'s text. Afterwards the message reads "Integration module x.Broken for mod foo has no no-argument constructor", and the same exception sits underneath as the cause. Now take an annotated `x.NotAModule` that implements nothing relevant. Today the failure is a `ClassCastException` thrown straight out of the field initializer. Afterwards it is an `IllegalStateException` saying that `x.NotAModule` for mod `foo` does not implement `IIntegrationModule`.

Class loading still happens through `Class.forName(String)` called from this class, so it resolves through the same class loader as before. Modules whose mod is absent are still never loaded, which matters because their classes probably reference that mod's API. The list is still built once, so bootstrap and setup still see identical instances in identical order. I will mend the comments that talk about order, the one on the field, the one in the constructor and the class header, and note in `commonSetup`'s javadoc that setup follows the bootstrap order.

Only one import is needed, `java.util.TreeMap`. `ArrayList` and `List` are already imported, and `Type` is still used to match the annotation. `makeId`, the `MODID` constant and the constructor signature are untouched, so every existing use of `makeId` for packet types, storage rules and net tasks behaves exactly as before.

A test should pin two things. First, creating a module from a class that does not implement the interface, or that lacks a no-argument constructor, throws an `IllegalStateException` whose message contains both the class name and the mod id. Second, modules found in reverse name order come back sorted. The existing startup test should keep passing, which confirms that real modules are still found and created. Because the helper is private, the failure cases are easiest to exercise either through a small annotated fixture in the test sources or through reflection on the helper. The ordering check needs at least two fixtures.

@@ -3,7 +3,9 @@
  * each init class's register with the mod bus. It also adds the client config and, on the client
  * only, the block renderers, then lets every integration module attach to both event buses.
  * Integration modules are found once, while the instance is built, by scanning every mod's
- * annotation data for BDIntegrationModule. Only those whose named mod is loaded are instantiated.
+ * annotation data for BDIntegrationModule. Only those whose named mod is loaded are instantiated,
+ * in the order of their class names. A module that cannot be created stops loading with an error
+ * naming its class and the mod it integrates with.
  * Later, common setup registers storage rules and net tasks before passing the event to the same
  * modules.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -54,7 +57,8 @@
 
     /**
      * As a field initializer this scan runs before the constructor body. The one list then serves
-     * both bootstrap and common setup, so each module gets both calls.
+     * both bootstrap and common setup, so each module gets both calls, and in the same order, since
+     * the list is sorted by class name once.
      */
     private final List<IIntegrationModule> modules = loadModules();
 
@@ -75,32 +79,60 @@
         if (FMLEnvironment.dist == Dist.CLIENT) modBus.addListener(EntityRenderersEvent.RegisterRenderers.class, BDBlockRenders::onRegisterRenderers);
         container.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
         modBus.addListener(ModConfigEvent.Loading.class, ClientConfig::onLoad);
-        // Modules receive the mod bus and the game event bus, in the order the scan found them.
+        // Modules receive the mod bus and the game event bus, in the order of their class names.
         modules.forEach(module -> module.onBootstrap(modBus, NeoForge.EVENT_BUS));
     }
 
-    /** Creates each {@link BDIntegrationModule} class, found in the mods' scan data, whose mod is loaded. */
+    /**
+     * Creates each {@link BDIntegrationModule} class, found in the mods' scan data, whose mod is
+     * loaded. The modules are created in the order of their class names, so the order does not
+     * depend on how the scan data happens to list the mods or their annotations.
+     */
     private static List<IIntegrationModule> loadModules() {
         Type annotation = Type.getType(BDIntegrationModule.class);
-        var modules = new ArrayList<IIntegrationModule>();
+        // Class name to the mod id its annotation names, kept sorted by class name.
+        var found = new TreeMap<String, String>();
         for (var scanData : ModList.get().getAllScanData()) {
             for (var data : scanData.getAnnotations()) {
                 // Skips annotations of any other type, and modules whose modId, read from the
                 // annotation's data, names a mod that is not loaded.
-                if (!annotation.equals(data.annotationType()) || !ModList.get().isLoaded((String) data.annotationData().get("modId"))) continue;
-                try {
-                    // memberName is the annotated class's name. The class needs an accessible
-                    // no-argument constructor and must implement IIntegrationModule, or the cast
-                    // fails.
-                    modules.add((IIntegrationModule) Class.forName(data.memberName()).getDeclaredConstructor().newInstance());
-                } catch (ReflectiveOperationException e) {
-                    // Any reflective failure aborts loading rather than dropping the module
-                    // quietly.
-                    throw new IllegalStateException(e);
-                }
+                if (!annotation.equals(data.annotationType())) continue;
+                String modId = (String) data.annotationData().get("modId");
+                if (!ModList.get().isLoaded(modId)) continue;
+                // memberName is the annotated class's name.
+                found.put(data.memberName(), modId);
             }
         }
+        var modules = new ArrayList<IIntegrationModule>(found.size());
+        found.forEach((className, modId) -> modules.add(createModule(className, modId)));
         return modules;
+    }
+
+    /**
+     * Creates one module from its class name. The class needs an accessible no-argument
+     * constructor and must implement {@link IIntegrationModule}. Any failure aborts loading rather
+     * than dropping the module quietly, with an error naming the class and the mod it serves.
+     */
+    private static IIntegrationModule createModule(String className, String modId) {
+        String what = "Integration module " + className + " for mod " + modId;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new IllegalStateException(what + " could not be loaded", e);
+        }
+        // Checked before creating it: a plain cast would fail late, with an error that names
+        // neither the annotation nor the mod.
+        if (!IIntegrationModule.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(what + " does not implement " + IIntegrationModule.class.getName());
+        }
+        try {
+            return type.asSubclass(IIntegrationModule.class).getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(what + " has no no-argument constructor", e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(what + " could not be created", e);
+        }
     }
 
     /** An id in the mod's namespace. */
@@ -111,7 +143,7 @@
 
     /**
      * Storage rules and net tasks are registered first, then each module sees the same setup
-     * event.
+     * event, in the same order as at bootstrap.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
         BDStorageRules.register();
